Validation in the create-area dialog repeats the same pair of calls in every branch. Each branch sets the error message and then enables or disables the OK button. Whether the name is taken is buried in a raw query call in the middle of the chain. Adding a new rule for area names means copying that pair again, and it is easy to set a message while forgetting to disable OK. The dialog should decide once whether the name is acceptable and apply the result once. Its step logic should also read just as directly. Visible behaviour, messages and their order must not change.

Right now `validate` is a three-way if/else chain. Each branch does two things in the same order: it calls `setErrorMessage` and then calls `getButton(Dialog.OK).setEnabled`. The blank-name branch passes the "Området måste ha ett namn!" message and false. The duplicate branch passes "Området finns redan!" and false. The final branch passes null and true. The two calls always agree: OK is enabled exactly when the error message is null. The code never states that invariant. It only holds because each branch was written by hand to respect it.

This is the weakness I want to remove. Deciding what is wrong with the name is one concern. Showing that decision in the dialog is another. The chain mixes the two. A future rule, such as a length limit or forbidden characters, would need a fourth branch copying both calls. A branch that sets a message but forgets the button, or enables the button with a message still shown, is an easy mistake when the pair has to be repeated each time.

So I split the method. A private method returns the reason the current name cannot be used, or null when it can. `validate` calls it once, passes the result to `setErrorMessage`, and enables OK when the result is null. The invariant then lives in exactly one place. Each rule becomes a plain early return of its translated message, which reads as a list of conditions rather than as UI plumbing.

The duplicate check also deserves its own name. Today the condition is `getAreaByName.getIntValue(sh.getCup(), name, Capability.Feature.Area) > 0`, written inline in an `else if`. A comment is needed to explain that a count above zero means the name is taken. I move this into a small private predicate that says whether an area with this name already exists in the current cup. The comment's content goes into its javadoc. The predicate takes the name as a parameter, so it can be used later on a value that is not the field. It still passes the cup id, the name and the Area feature in the same order as before, so the query's three format slots get the same values.

That makes the javadoc on `getAreaByName` slightly wrong. It says the slots are filled "as validate passes them", but `validate` will no longer pass them. I reword it to name the predicate. The rest of that comment, about the joins keeping only locations linked to a capability with the feature, is untouched because the query text itself does not change.

I considered a different factoring: a helper that takes a message and a boolean and makes both calls, keeping the chain as it is. That still lets a caller pass a contradictory pair, such as a message with true. It also leaves the decision logic mixed into branches that exist only to feed the UI. Returning the message and deriving the button state from it removes the possibility of a mismatch, so I prefer that.

`doPrepare` has the same kind of awkwardness on a smaller scale. It spells out a boolean result through an if with `return true` and a fallthrough `return false`. That is just `step == 0`. I collapse it to that single return. Its comment says the task has one step, that step 0 proceeds and that any other step returns false. That is still accurate, so I keep it above the expression.

Behaviour has to stay identical, so here are the cases. With an empty name, which is the state when `init` runs before anything is typed, `name.trim().equals("")` is true. Today that sets "Området måste ha ett namn!" and disables OK. Afterwards the helper returns that same translated string, `validate` passes it to `setErrorMessage`, and `error == null` is false, so OK is disabled. A name of "   " takes the same path, because the trim check is unchanged and still comes first. The comment about spaces-only names keeps OK disabled stays true. It now describes the helper's first rule, and the disabling follows from `validate`.

Take a name such as "Norr" for which the query counts 1 in the current cup. Today the second branch fires, giving "Området finns redan!" and a disabled OK. Afterwards the predicate returns true, the helper returns that message, and OK is disabled. If the count is 0, today the else branch calls `setErrorMessage(null)` and enables OK. Afterwards the helper returns null, `setErrorMessage(null)` is called, and `setEnabled(true)` follows. The call order within `validate` is message first, then button, as it is today. The query is still only run when the name is not blank, because the early return for the blank case comes before it.

Nothing outside the class needs to change. `validate` stays public with the same signature. The modify listener and `init` still call it the same way. `getArea` and `runTask` are not touched. The callers that construct the dialog with a `SelectionHandler` and later read `getArea()` see no difference. The new helper and predicate are private, so they add nothing to the class's surface. No translated string changes, so existing translations of these messages keep matching.

A test should pin down the mapping from name to outcome rather than the internal split. A blank name and a spaces-only name should both produce the "name required" message with OK disabled. A name whose count comes back positive should produce the "already exists" message with OK disabled. A name with a zero count should clear the message and enable OK. It is also worth checking that moving from an error state to a valid name clears the message, since that is exactly the transition where a hand-written branch could previously have got out of step. For `doPrepare`, step 0 should give true and steps 1 and -1 should give false.

@@ -78,25 +78,31 @@
 
 	public void validate()
 	{
+		// OK is enabled exactly when there is no error to show.
+		String error = getNameError();
+		setErrorMessage(error);
+		getButton(Dialog.OK).setEnabled(error == null);
+	}
+
+
+	/**
+	 * Returns the message explaining why the current name cannot be used, or null when it can.
+	 */
+	private String getNameError()
+	{
 		// The trim makes a name of only spaces, such as "   ", count as empty, so OK stays
 		// disabled.
 		if (name.trim().equals(""))
 		{
-			setErrorMessage(T.T("Området måste ha ett namn!"));
-			getButton(Dialog.OK).setEnabled(false);
+			return T.T("Området måste ha ett namn!");
 		}
-		else if (getAreaByName.getIntValue(sh.getCup(), name, Capability.Feature.Area) > 0)
+
+		if (areaExists(name))
 		{
-			// A count above zero means a location in this cup already has exactly this name and
-			// the Area feature.
-			setErrorMessage(T.T("Området finns redan!"));
-			getButton(Dialog.OK).setEnabled(false);
+			return T.T("Området finns redan!");
 		}
-		else
-		{
-			setErrorMessage(null);
-			getButton(Dialog.OK).setEnabled(true);
-		}
+
+		return null;
 	}
 
 
@@ -104,12 +110,7 @@
 	protected boolean doPrepare(int step)
 	{
 		// The task has only one step: step 0 proceeds, and any other step returns false.
-		if (step == 0)
-		{
-			return true;
-		}
-
-		return false;
+		return step == 0;
 	}
 
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * The three format slots are filled in order with the cup id, the name and the feature, as
-	 * validate passes them. The joins keep only locations linked to a capability with that
+	 * areaExists passes them. The joins keep only locations linked to a capability with that
 	 * feature.
 	 */
 	private static final Query getAreaByName = new Query(CreateAreaDialog.class, 0,
@@ -132,6 +133,16 @@
 		"		l.name = '%s' AND\n" +
 		"		lc.capabilityId = c.id AND\n" +
 		"		c.feature = '%s'\n");
+
+
+	/**
+	 * Tells whether a location in the current cup already has exactly this name and the Area
+	 * feature, that is whether getAreaByName counts more than zero matches.
+	 */
+	private boolean areaExists(String areaName)
+	{
+		return getAreaByName.getIntValue(sh.getCup(), areaName, Capability.Feature.Area) > 0;
+	}
 
 
 	@Override
